On the catalogue categories screen, categories can only be shown or hidden one row at a time. A user who has hidden many of them and wants the full catalogue back has to find and tap every unchecked row. Please offer a "Select all" action in the screen's menu that makes every category in the list visible in one go. It should save at once and return RESULT_OK, as a row tap does, and be available only while some listed category is unchecked. Hidden categories that are not in the list must stay hidden.

Today the screen has one way to change anything: a tap on a row. The header comment says that each tap reads the hidden set again, updates it for that one category and saves it, and the end of the click handler matches this with a call to saveHiddenCategories followed by setResult(RESULT_OK). The options handler reacts only to android.R.id.home, which finishes the screen, and passes everything else to the superclass. So there is no bulk operation, and the cost of undoing a large selection grows with the number of hidden categories.

Take a list of Drinks, Bread and Cakes with a hidden set of Bread, Cakes and Seasonal, where Seasonal is not in the list. The screen opens with Drinks checked and the other two unchecked. Under the present lines the user needs two taps and causes two saves, ending with only Seasonal hidden. With the new action one tap gives the same hidden set with a single save, and all three rows become checked. With thirty hidden categories it is still one tap instead of thirty.

The natural home for this is the options menu, because the activity already handles a menu item there and the list itself stays as it is. A header row inside the list would shift the row positions, and the click handler uses a position directly as an index into categories. A button above the list would mean wrapping the content view in a layout. A menu item avoids both, and it follows the existing pattern of comparing getItemId and returning true.

The label needs some thought, since a text of our own would require a new string resource and so a second file with its translations. The platform already provides android.R.string.selectAll, which is translated and fits a checkable list, where selected means shown. That is also why I offer only this direction. I know of no matching public platform text for clearing the selection, and an item named "Select all" that sometimes unchecks everything would mislead. Hiding the whole catalogue is a much rarer wish than getting it back, too.

The hidden set must not simply be replaced by an empty one. The activity receives its categories from the intent, and the saved set may well hold names that are absent from that list, perhaps because a category is empty at the moment. A row tap leaves such names alone, so the bulk action should as well. I read the set fresh, remove exactly the categories of this list and save the rest. In the example that leaves Seasonal in place, where saving an empty set would silently show it the next time it turns up.

The rows have to follow the saved state, so the action also checks every position. Calling setItemChecked from code does not fire the item click listener, which means that the loop cannot trigger a save per row. The result is set to RESULT_OK, so whoever waits for it cannot tell the bulk action from a tap. ActSettings opens this screen through an intent, and it needs no change because the extra and the result code keep their meaning.

Availability comes from comparing getCheckedItemCount with the size of categories when the menu is prepared. If the hidden set is empty, the count is three of three and the item is disabled; after a tap that hides Bread it is two of three and the item is enabled. An empty list gives zero of zero, which is also disabled. Because the menu may be shown permanently in the bar, its state would go stale after a tap, so both the click handler and the bulk action must invalidate it. I prefer disabling to removing the item, as the bar then does not jump while the user taps rows.

Three comments need attention. The note on RESULT_OK says that it is set only after a tap, which would no longer be the whole truth, so it has to speak of a change. The header and the class comment describe how the screen works and should mention the new action. One thing still has to be checked on a device: this is a dialog-style activity, and the item can only appear where the theme gives it an action bar. The home item already depends on the same bar, so this is probably fine.

A test should open the screen with the example data, trigger the action and assert that the saved set contains only Seasonal, that all three rows are checked, that the result is RESULT_OK and that the item is now disabled. A second case should start with nothing hidden, expect a disabled item, tap one row and expect it to become enabled. A third should leave the screen without touching anything and confirm that the default result is kept.

@@ -2,11 +2,13 @@
  * Lets the user choose which catalogue categories are shown, using a checkable list built in code.
  * onCreate turns the passed list into strings and checks every category that is not in
  * CacheManager's hidden set. Each tap reads the hidden set again, updates it for that one category
- * and saves it at once, so closing the screen needs no save step.
+ * and saves it at once, so closing the screen needs no save step. A menu action shows every listed
+ * category in one go and saves in the same way.
  */
 package com.mellelor.pos;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,9 +24,11 @@
 /**
  * The catalogue categories (the list comes in "arg_categories") with the shown ones checked. A tap
  * shows or hides a category at once (CacheManager's hidden categories) and the screen returns
- * RESULT_OK.
+ * RESULT_OK. The "select all" menu action shows all categories of the list again.
  */
 public class ActCategories extends BaseDialogActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private ListView listView;
     private ArrayList<String> categories;
@@ -40,8 +44,23 @@
             hidden.add(categories.get(position));
         }
         CacheManager.saveHiddenCategories(hidden);
-        // RESULT_OK is set only after a tap; leaving without a tap keeps the default result.
+        // RESULT_OK is set only after a change; leaving without one keeps the default result.
         setResult(RESULT_OK);
+        // The tap may have checked the last hidden row or unchecked the first one.
+        invalidateOptionsMenu();
+    }
+
+    private void showAllCategories() {
+        HashSet<String> hidden = CacheManager.getHiddenCategories();
+        // Only the listed categories are shown again; hidden ones missing from the list stay hidden.
+        hidden.removeAll(categories);
+        CacheManager.saveHiddenCategories(hidden);
+        // setItemChecked does not call the click listener, so nothing is saved per row here.
+        for (int i = 0; i < categories.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        setResult(RESULT_OK);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -76,11 +95,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own text is used, so it is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is something to show only while at least one row is unchecked.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(listView.getCheckedItemCount() < categories.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            showAllCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
